Every screen that lists material courses gets the same full row: the original price struck through, plus the sold count whenever the course carries a fee type. A screen that wants a lighter list, with just the course itself, has no way to ask for it short of a second adapter.

Let a screen choose, when it creates the adapter, a compact row that never shows the sold count or the original price. Screens that do not choose must keep the rows they have now, and existing code that creates the adapter must keep compiling unchanged.

Today MaterialAdapter takes nothing but a Context, so the look of a row is decided entirely inside setContent. That function hands the bean to the binding, sets soldCountView to VISIBLE or GONE depending on feeTypeStr, and sets the strike-through flag on the paint of originalPriceView. The only input that changes what is visible is the bean. A screen has no say in it, although material detail, the resource fragment and member privileges all build this same adapter and plainly differ in how much room and emphasis a course row deserves.

The choice belongs to the screen, not to the course, so I do not want to put it on the bean or have callers blank feeTypeStr to suppress the sold count. Blanking would damage data that other code probably reads, and it would do nothing for the original price, which no condition in setContent governs. A second adapter is also wrong, since it would duplicate the inflation and click handling for the sake of two views. A small enum with a full and a compact value says what is meant at the call site better than a bare boolean would.

I take the style as a constructor argument and keep it in a val, rather than offering a setter. A setter raises the question of rows already bound: they would need refreshing, and a recycled row that had been compact would need its price made visible again. With a fixed style, every holder an adapter binds gets the same treatment for its whole life. The full branch therefore never has to restore the visibility of originalPriceView, and I can leave that property alone there, exactly as now. That matters because the layout may set it for its own reasons.

Compatibility rests on the default. The three callers pass only mActivity, so with the full style as the default value they compile as they are and get the same branch of work as today. Kotlin defaults do not help a Java caller, and there may be one somewhere in the program, so I mark the constructor with JvmOverloads to keep a Context-only constructor in existence. It costs one annotation and closes that gap.

There is one subtlety in the compact branch. setCourse normally schedules the binding work for later, so if the layout binds the visibility of either view, that later pass could bring back a view I have just hidden. The flush at the top of setContent runs before the new bean is set and does not cover this. So in the compact branch I call executePendingBindings once more after setCourse, and only then set both views to GONE. I keep that extra flush out of the full branch so its timing does not change. Whether the layout really has such an expression still has to be checked, but the call is harmless if it does not.

Take a course whose feeTypeStr is "monthly". Under the present lines soldCountView becomes VISIBLE and the original price is struck through. With the full style the result is identical. With the compact style soldCountView and originalPriceView are both GONE. Now take one whose feeTypeStr is null: at present soldCountView is GONE while the price is still struck through, the full style repeats that, and the compact style hides the price as well. An empty string behaves like null in each case.

I choose GONE over INVISIBLE because the sold count already uses it and because a compact row should give the space back. How the neighbouring views settle when the price collapses depends on the layout constraints, so that deserves a look on a device before a screen adopts the style. The click wiring that follows sits outside the new branch, so both styles reach it in the same way.

A test should bind a bean with a non-empty feeTypeStr through an adapter built with only a Context and expect a visible sold count and the strike-through flag on the price paint. The same bean through a compact adapter should leave both views GONE, and still GONE after pending bindings are executed again. Rebinding one compact holder from a null feeTypeStr to a non-empty one should also keep the sold count hidden. The comments describing the row need to name both styles, because the present wording would otherwise hold for only one of them.

@@ -2,7 +2,8 @@
  * Lists MaterialCollegeCourseBean rows for a RecyclerView on top of BaseRecyclerAdapter.
  * onCreateCustomerViewHolder inflates one data-bound item per holder, and onBindCustomerViewHolder
  * passes the item at that position to setContent. Row clicks go to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. The RowStyle given to the constructor decides whether rows may show the
+ * sold count and the original price; it holds for every row of the adapter.
  */
 package com.welvira.today.ui.material
 
@@ -17,8 +18,10 @@
 import app.databinding.MaterialCourseItemBinding
 import com.welvira.today.R
 
-class MaterialAdapter(ctx: Context) :
-    BaseRecyclerAdapter<MaterialCollegeCourseBean>(ctx) {
+class MaterialAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val rowStyle: RowStyle = RowStyle.FULL
+) : BaseRecyclerAdapter<MaterialCollegeCourseBean>(ctx) {
     inner class BrandViewHolder(mItemBinding: MaterialCourseItemBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: MaterialCourseItemBinding
@@ -28,17 +31,25 @@
         }
 
         /**
-         * Flushes any pending binding before giving the row its bean. The sold-count view shows
-         * only when feeTypeStr is neither null nor empty, and the original price is struck
-         * through.
+         * Flushes any pending binding before giving the row its bean. In a FULL row the
+         * sold-count view shows only when feeTypeStr is neither null nor empty, and the original
+         * price is struck through. A COMPACT row hides both views whatever the bean holds.
          */
         fun setContent(position: Int, data: MaterialCollegeCourseBean) {
             if (mBinding.hasPendingBindings()) mBinding.executePendingBindings()
             mBinding.setCourse(data)
-            mBinding.soldCountView.visibility =
-                if (data.feeTypeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding.originalPriceView.apply {
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            if (rowStyle == RowStyle.COMPACT) {
+                // Let the layout apply the new bean first, so that a later binding pass does not
+                // bring the hidden views back.
+                mBinding.executePendingBindings()
+                mBinding.soldCountView.visibility = View.GONE
+                mBinding.originalPriceView.visibility = View.GONE
+            } else {
+                mBinding.soldCountView.visibility =
+                    if (data.feeTypeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mBinding.originalPriceView.apply {
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
             mBinding.apply {
                 // The click uses listener!!, so setOnItemClickListener must have received a
@@ -75,6 +86,17 @@
         }
     }
 
+    /**
+     * How much of a course a row shows. Fixed per adapter, so recycled rows never mix styles.
+     */
+    enum class RowStyle {
+        /** Original price struck through, and the sold count when the course has a fee type. */
+        FULL,
+
+        /** Neither the sold count nor the original price. */
+        COMPACT
+    }
+
     //监听器
     private var listener: OnItemClickListener? = null
 
